The readable names of trail event types only exist inside the string an event prints for itself. Code that shows or groups events, such as a list or a legend of event kinds, has to build a full event string and cut the date, position and meta off again, and it cannot label a bare type code at all. There is also no way to tell a recognised code from one that only reads "event unknown" because it has no label. Labels should be available for any code, with or without an event, along with a check for recognised codes. An event's printed text must stay exactly as it is.

The class carries a numeric type code, and the only place that turns that code into words is toString. It switches over type, assigns a phrase such as "event network up" to a local summary, and then appends a colon, the date built from t, the optional " at " position and the optional " - " meta. The mapping from code to phrase is therefore locked inside one method that needs a fully built event, a non-null t and a non-null type before it produces anything.

That is awkward for any code that wants just the label. A screen that lists event kinds, or a report that counts events per kind, would have to call toString and cut everything from the first colon onward. That is fragile, and it does not work at all for a type code that is not attached to an event, for example a filter option. The constants are public and the codes are the class's vocabulary, so the label belongs next to them and should be reachable from a plain int.

A second gap comes from the default branch of the same switch. A code with no case, such as 2 or 206, gets "event unknown", the same text as UNKNOWN itself. From the outside there is no way to tell "this event says its type is unknown" from "this code is not one the class defines". Data read back from storage or another device could carry codes this version does not know, and a caller may want to flag or skip those instead of silently showing them as unknown.

I plan to pull the switch out of toString into a private static helper that maps a code to its phrase and returns null for any code without a case. Two public static methods sit on top of it. labelOf(int) returns the phrase, or "event unknown" when the helper gives null. isKnownType(int) is true exactly when the helper gives a phrase. Because both read the same switch, the set of known codes and the set of labelled codes cannot drift apart, which would happen if I kept a second list of constants just for the check.

An alternative is to leave the switch in toString and detect unknown codes by comparing the label with "event unknown". That would call UNKNOWN itself unrecognised, because it shares the text, and it would tie a type check to a display string. Keeping null as the helper's "no case" marker avoids both problems. Inside the helper every case can simply return its phrase, which is shorter than assigning and breaking now that the switch is the whole method. The phrases stay character for character, including the double space in "event stop mission  user generated" and the shared "event crash" for CRASH and LOGS_CRASH, because toString output must not change.

toString then becomes labelOf(type) followed by exactly the tail it has today: ":" plus new Date(t), then " at " and pos only when pos is set, then " - " and meta only when meta is set. The comment that explains that tail moves with it, and the remark about codes without a case and the shared crash label moves onto labelOf, where it is still true.

For convenience on an event I add typeLabel() and hasKnownType(), which just pass type to the static methods. I deliberately avoid a get prefix on typeLabel. The class implements Jsonifiable and JsonSpawn, and if the JSON side ever looks at bean-style getters, a new getTypeLabel property could creep into the stored form. That is probably not how the templates work, but naming it without the prefix removes the risk. The has prefix on hasKnownType avoids the is prefix for the same reason. isPublicTransitEvent already uses is, but I would rather not add to that.

Both instance methods unbox type, just as getType and toString do, so on an event built with the protected constructor and never filled in they throw NullPointerException. The comment on the fields lists which methods unbox t and type, so I extend it to name the two new ones. Otherwise it would become incomplete. The static methods take a primitive int and have no null case at all.

The header comment at the top of the file describes what the class offers and how toString builds its text. I update it to mention the label lookup and the known-type check, and to say that toString puts the label before the date, position and meta, which is how it now reads.

Edge cases: UNKNOWN (0) has its own case, so isKnownType(0) is true and labelOf(0) is "event unknown". Negative codes and codes such as 103, 203 or 206, which fall in the gaps between constants, hit the default and come back as "event unknown" with isKnownType false. isPublicTransitEvent is untouched, so 103 still counts as a public transit event even though it is not a known type. Those are two separate questions and I do not want to merge them.

Take type 307 at some timestamp, with no position and meta "wifi". Today toString yields "event network up:" followed by the date and " - wifi", and nothing else offers the label. Afterwards toString yields the same string, labelOf(307) returns "event network up", and isKnownType(307) is true.

Take type 206. Today toString starts with "event unknown:", indistinguishable from an event of type 0. Afterwards toString still starts with "event unknown:" and labelOf(206) gives "event unknown", but isKnownType(206) is false while isKnownType(0) is true, so a caller can finally tell the two apart.

Existing callers keep working unchanged. Events are built with the four-argument constructor, for example a START_MISSION_USER_GENERATED event with meta "go" and a LOW_BATT event with neither meta nor position, and they are held in collections that depend on equals and hashCode, which I do not touch. Nothing is renamed and no constant changes value.

A test should pin that toString output is unchanged for a handful of codes, including the double-spaced stop mission phrase, the shared crash label and a code without a case. It should check that labelOf matches the part of toString before the colon for every constant, that isKnownType is true for all constants including UNKNOWN and false for 2, 103 and 206, and that typeLabel and hasKnownType on an event agree with the static methods for its type.

@@ -1,9 +1,10 @@
 /*
  * Describes one timestamped event on a trail: a numeric type code, an optional meta string and an
  * optional position estimate. The int constants are the known type codes, and isPublicTransitEvent
- * treats every code from 100 to 199 as a public transit event. Equality and hashing cover all four
- * fields, and toString turns the code into a readable label followed by the date, the position and
- * the meta.
+ * treats every code from 100 to 199 as a public transit event. labelOf turns any type code into a
+ * readable label, with or without an event, and isKnownType tells whether a code is one of the
+ * constants. Equality and hashing cover all four fields, and toString puts the label before the
+ * date, the position and the meta.
  */
 package com.lorrorio.code.lib.geo.model.trail;
 
@@ -66,8 +67,8 @@
 
     /**
      * t and type are boxed so an unset event can be detected: isValid requires both, and
-     * getTimestamp, getType and toString unbox them, throwing NullPointerException when they are
-     * null.
+     * getTimestamp, getType, typeLabel, hasKnownType and toString unbox them, throwing
+     * NullPointerException when they are null.
      */
     protected Long t;
     protected Integer type;
@@ -180,113 +181,114 @@
         return type / 100 == 1;
     }
 
+    /**
+     * The readable label of this event's type, the same text toString starts with.
+     */
+    public String typeLabel() {
+        return labelOf(type);
+    }
+
+    /**
+     * True when this event's type is one of the constants of this class, UNKNOWN included.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     @Override
     public String toString() {
-
-        String summary;
-        // A code with no case, such as 2 or 206, falls to default and reads like UNKNOWN; CRASH
-        // and LOGS_CRASH also share one label.
-        switch (type) {
-
-            case UNKNOWN:
-                summary = "event unknown";
-                break;
-            case LOW_BATT:
-                summary = "event low batt";
-                break;
-            case LOW_BATT_REACHED:
-                summary = "event low batt reached";
-                break;
-            case NETWORK:
-                summary = "event network";
-                break;
-            case NETWORK_DOWN:
-                summary = "event network down";
-                break;
-            case NETWORK_FAIL:
-                summary = "event network fail";
-                break;
-            case NETWORK_UP:
-                summary = "event network up";
-                break;
-            case LOGS:
-                summary = "event log";
-                break;
-            case CRASH:
-                summary = "event crash";
-                break;
-            case LOGS_CRASH:
-                summary = "event crash";
-                break;
-            case LOGS_INFO:
-                summary = "event info";
-                break;
-            case LOGS_SEVERE:
-                summary = "event severe";
-                break;
-            case LOGS_WARNING:
-                summary = "event warning";
-                break;
-            case START_MISSION_USER_GENERATED:
-                summary = "event start mission user generated";
-                break;
-            case START_MISSION_AUTO_GENERATED:
-                summary = "event start mission auto generated";
-                break;
-            case STOP_MISSION_USER_GENERATED:
-                summary = "event stop mission  user generated";
-                break;
-            case STOP_MISSION_AUTO_GENERATED:
-                summary = "event stop mission auto generated";
-                break;
-            case STATION_OR_STOP_USER_GENERATED:
-                summary = "event station or stop user generated";
-                break;
-            case STATION_OR_STOP_AUTO_GENERATED:
-                summary = "event station or stop auto generated";
-                break;
-            case START_GEOTRACK_USER_GENERATED:
-                summary = "event start tracking user generated";
-                break;
-            case START_GEOTRACK_AUTO_GENERATED:
-                summary = "event start tracking auto generated";
-                break;
-            case STOP_GEOTRACK_AUTO_GENERATED:
-                summary = "event stop tracking auto generated";
-                break;
-            case DEVIATION_FROM_MODEL_SHAPE:
-                summary = "event deviation from shape";
-                break;
-            case STOP_GEOTRACK_USER_GENERATED:
-                summary = "event stop tracking user generated";
-                break;
-            case DEVIATION_AUTO_GENERATED:
-                summary = "event deviation auto generated";
-                break;
-            case DEVIATION_USER_GENERATED:
-                summary = "event deviation user generated";
-                break;
-            case APPLICATION_CREATE_NORMAL:
-                summary = "event boot normal";
-                break;
-            case APPLICATION_CREATE_AFTER_CRASH:
-                summary = "event boot after crash";
-                break;
-            case ACTIVITY_DESTROY_WITHOUT_PROPER_FINISH:
-                summary = "event quitting without proper finish";
-                break;
-            case ACTIVITY_PROPER_FINISH:
-                summary = "event quitting properly";
-                break;
-            default:
-                summary = "event unknown";
-                break;
-        }
-
         // new Date reads t as milliseconds since the epoch; e.g. type 307 gives "event network
         // up:" and the date, then " at " and the position only if set, then " - " and meta only if
         // set.
-        return summary + ":" + new Date(t) + (pos == null ? "" : " at " + pos) + (meta != null ? " - " + meta : "");
+        return labelOf(type) + ":" + new Date(t) + (pos == null ? "" : " at " + pos) + (meta != null ? " - " + meta : "");
+    }
+
+    /**
+     * The readable label of a type code, such as "event network up" for NETWORK_UP. A code that is
+     * not one of the constants, such as 2 or 206, reads "event unknown", like UNKNOWN itself; CRASH
+     * and LOGS_CRASH also share one label.
+     */
+    public static String labelOf(int type) {
+        String label = knownLabelOf(type);
+        return label == null ? "event unknown" : label;
+    }
+
+    /**
+     * True for every type constant of this class, UNKNOWN included, and false for any other code.
+     */
+    public static boolean isKnownType(int type) {
+        return knownLabelOf(type) != null;
+    }
+
+    /**
+     * The label of a type constant, or null when the code has no case here.
+     */
+    private static String knownLabelOf(int type) {
+        switch (type) {
+
+            case UNKNOWN:
+                return "event unknown";
+            case LOW_BATT:
+                return "event low batt";
+            case LOW_BATT_REACHED:
+                return "event low batt reached";
+            case NETWORK:
+                return "event network";
+            case NETWORK_DOWN:
+                return "event network down";
+            case NETWORK_FAIL:
+                return "event network fail";
+            case NETWORK_UP:
+                return "event network up";
+            case LOGS:
+                return "event log";
+            case CRASH:
+                return "event crash";
+            case LOGS_CRASH:
+                return "event crash";
+            case LOGS_INFO:
+                return "event info";
+            case LOGS_SEVERE:
+                return "event severe";
+            case LOGS_WARNING:
+                return "event warning";
+            case START_MISSION_USER_GENERATED:
+                return "event start mission user generated";
+            case START_MISSION_AUTO_GENERATED:
+                return "event start mission auto generated";
+            case STOP_MISSION_USER_GENERATED:
+                return "event stop mission  user generated";
+            case STOP_MISSION_AUTO_GENERATED:
+                return "event stop mission auto generated";
+            case STATION_OR_STOP_USER_GENERATED:
+                return "event station or stop user generated";
+            case STATION_OR_STOP_AUTO_GENERATED:
+                return "event station or stop auto generated";
+            case START_GEOTRACK_USER_GENERATED:
+                return "event start tracking user generated";
+            case START_GEOTRACK_AUTO_GENERATED:
+                return "event start tracking auto generated";
+            case STOP_GEOTRACK_AUTO_GENERATED:
+                return "event stop tracking auto generated";
+            case DEVIATION_FROM_MODEL_SHAPE:
+                return "event deviation from shape";
+            case STOP_GEOTRACK_USER_GENERATED:
+                return "event stop tracking user generated";
+            case DEVIATION_AUTO_GENERATED:
+                return "event deviation auto generated";
+            case DEVIATION_USER_GENERATED:
+                return "event deviation user generated";
+            case APPLICATION_CREATE_NORMAL:
+                return "event boot normal";
+            case APPLICATION_CREATE_AFTER_CRASH:
+                return "event boot after crash";
+            case ACTIVITY_DESTROY_WITHOUT_PROPER_FINISH:
+                return "event quitting without proper finish";
+            case ACTIVITY_PROPER_FINISH:
+                return "event quitting properly";
+            default:
+                return null;
+        }
     }
 
 }
